The help pager adapter is harder to follow than its job needs. The capture and record hint helpers are the same code apart from the image they set. The edit hint helper does nothing. All three take a flag that nobody reads, and every call works that flag out from the help type anyway. The page type is kept in a field although it only matters inside one call. The rule for which page a help type and position give is spread over a long if/else chain. Please simplify the adapter without changing which page, layout or top image any help type and position produce.

Right now `instantiateItem` works out a page kind in two steps. First a four-way if/else writes `currentType`. Help types 1, 2 and 3 copy themselves into it. Every other type, including 0 and anything outside 1–3, falls through to a second chain on `position`: 0 gives 1, 1 gives 2, and anything else gives 3. After that a second three-way chain inflates `help_layout_capture`, `help_layout_record` or `help_layout_image_edit` and calls one of three hint helpers, each with `(helpType == 0) ? true : false`.

Most of this is noise. `showCaptureHint` and `showRecordHint` have the same body, a `findViewById(R.id.help_top)` followed by `setImageResource`, and differ only in the drawable. `showEditHint` is empty. None of the three reads its `isBlack` parameter, so the ternary at each call site is computed and thrown away. `currentType` is a field, yet each call assigns it before reading it, so nothing flows from one call to the next. The field only makes it look as if the adapter carries state between pages.

I plan to fold the two identical helpers into one method that takes the view and the drawable resource and sets the top image. The empty edit helper and the unused flag go away. The edit page sets no image today, so its branch only inflates. The page-kind rule moves into a small private method that takes the position and returns 1, 2 or 3. `instantiateItem` keeps that value in a local, and the `currentType` field is removed. The methods and the field are all private, so neither activity that builds the adapter with `getLayoutInflater()`, a help type and itself is affected.

I also considered a lookup table mapping page kind to a layout and drawable pair, which would remove the final branch. The edit page has no drawable, though, so the table would need a sentinel value and a null check. That is more machinery than the three short branches left over. Merging the whole thing into a switch on `helpType` also reads badly, because the fallback case needs a nested switch on position anyway. A method that returns the kind keeps the rule in one place with a comment beside it.

The new rule method also shortens the type check. `helpType >= 1 && helpType <= 3` returns `helpType` directly, which matches the three explicit equality branches. I need to read that bound carefully: 0, negative values and values above 3 all fall through to the position mapping, exactly as the final `else` does now. The position mapping keeps its exact comparisons, `position == 0` and `position == 1`, with everything else going to the edit page. A negative or large position still lands on the edit page.

Two examples show the behaviour stays the same. With help type 5 and position 0, the present code skips the three equality checks, sets `currentType` to 1, inflates the capture layout and sets `help_cap`. The new method sees 5 outside 1–3, maps position 0 to 1, and the same capture branch runs. With help type 2 and position 0, the present code sets `currentType` to 2 and shows the record layout with `help_rec`. The new method returns 2 straight away, and the record branch runs the same way. Help type 0 at position 2 gives 3, the image edit layout with no top image, in both versions.

Everything else in `instantiateItem` stays put. Both `Logger.logDebug` calls keep their text and their order. The view is still inflated with a null root, added to the container and returned as the key, so `destroyItem` and `isViewFromObject` still work unchanged. The constructor's page count logic is not touched. The header comment still holds, since the capture and record pages still get a top image and the edit page does not.

A test should run the rule over help types 0, 1, 2, 3, 5 and -1 at positions 0, 1 and 2, and check that it returns the same kinds as the old chain. It should also check, for each kind, which layout is inflated and which drawable, if any, is set on `help_top`.

@@ -20,7 +20,6 @@
 
     private int helpType = 0;
     private int pageCount = 0;
-    private int currentType = 0;
     LayoutInflater inflater;
     private Context context;
 
@@ -37,17 +36,22 @@
         context = c;
     }
 
-    private void showCaptureHint(View v, boolean isBlack) {
+    private void showTopImage(View v, int imageRes) {
         ImageView img_top = (ImageView) v.findViewById(R.id.help_top);
-        img_top.setImageResource(R.drawable.help_cap);
+        img_top.setImageResource(imageRes);
     }
 
-    private void showRecordHint(View v, boolean isBlack) {
-        ImageView img_top = (ImageView) v.findViewById(R.id.help_top);
-        img_top.setImageResource(R.drawable.help_rec);
-    }
-
-    private void showEditHint(View v, boolean isBlack) {
+    // Returns 1 for the capture page, 2 for the record page and 3 for the image edit page. Types
+    // 1–3 always show their own page. Type 0, and any type outside 1–3, lets the position choose:
+    // 0 is capture, 1 is record and anything else is image edit.
+    private int resolvePageType(int position) {
+        if (helpType >= 1 && helpType <= 3)
+            return helpType;
+        if (position == 0)
+            return 1;
+        else if (position == 1)
+            return 2;
+        return 3;
     }
 
     @Override
@@ -58,33 +62,17 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // help type 0 shows every page; the others show a single page
-        if (helpType == 1)
-            currentType = 1;
-        else if (helpType == 2)
-            currentType = 2;
-        else if (helpType == 3)
-            currentType = 3;
-        else {
-            // Position selects the page only for type 0, or for types outside 1–3. For example,
-            // type 5 with position 0 gives currentType 1, which is the capture page.
-            if (position == 0)
-                currentType = 1;
-            else if (position == 1)
-                currentType = 2;
-            else
-                currentType = 3;
-        }
+        int pageType = resolvePageType(position);
         Logger.logDebug("takescreen:helpadapter", "help type = " + helpType + ", position = " + position);
         View v;
-        if (currentType == 1) {
+        if (pageType == 1) {
             v = inflater.inflate(R.layout.help_layout_capture, null);
-            showCaptureHint(v, (helpType == 0) ? true : false);
-        } else if (currentType == 2) {
+            showTopImage(v, R.drawable.help_cap);
+        } else if (pageType == 2) {
             v = inflater.inflate(R.layout.help_layout_record, null);
-            showRecordHint(v, (helpType == 0) ? true : false);
+            showTopImage(v, R.drawable.help_rec);
         } else {
             v = inflater.inflate(R.layout.help_layout_image_edit, null);
-            showEditHint(v, (helpType == 0) ? true : false);
         }
 
         Logger.logDebug("takescreen:helpadapter", "help item position = " + position);
